When a subject card ends its animation unfocused, the icon and info views come back, but the highlight and border views hidden at the start stay invisible. A screen that wants the unfocused card fully restored has no way to ask for it. The listener should offer that as an opt-in. Existing users that build it with just the view holder should see no change.

The listener has a fixed split of duties. onAnimationStart hides four views of the owning SubjectViewHolder (iconView, highlightView, infoView and borderView) by setting them to View.INVISIBLE. onAnimationEnd, in its unfocused branch, greys the title, sizes it to FooterDims.footerTextSize and makes only iconView and infoView VISIBLE again. The comment in that branch says it outright: highlightView and borderView are not made visible again by this listener. So after one unfocused run the card is left without its highlight and border, unless some other code restores them, which still has to be checked wherever the listener is attached.

That may be intended for some screens, so I don't want to change the default. The listener only ever receives the holder through its constructor, so the natural place for a choice is a second constructor that takes a boolean. I'll store it in a final field next to owner. The existing single-argument constructor delegates with false. Because owner is final, delegating through this(...) keeps exactly one assignment path. I prefer this to a mutable setter: a listener is attached to one animator run, and a flag that can change mid-animation would just add another thing read at end time. I also considered reading a flag off the holder. But the holder belongs to other code and I shouldn't reshape it for this.

Only the unfocused branch uses the flag. The focused branch scales posterView through ViewPropertyAnimator and, per its own comment, leaves all four hidden views hidden. The flag must not touch that, since restoring the border over a scaled-up poster is a different decision. In the unfocused branch, the two extra setVisibility calls go right after the icon and info calls and before the title's layout params are rewritten. They only change visibility, so order relative to the layout update does not matter. The stale comment about highlight and border has to become conditional. onAnimationStart stays as it is: all four views are still hidden at the start, whatever the flag.

As an example, take a holder whose focused flag is false when the animation ends. Today, and with the one-argument constructor afterwards, highlightView and borderView end as INVISIBLE while iconView and infoView end as VISIBLE. With the new constructor and true, all four end as VISIBLE. If focused is true at the end, both constructors give the same result: the poster scales to footerScaleX and footerScaleY and all four views stay INVISIBLE.

A test should drive the listener directly. Call onAnimationStart, set focused to false, call onAnimationEnd, and assert the visibility of highlightView and borderView for both constructors. Repeat with focused set to true and assert that the new flag has no effect there. Cancellation needs no handling, because onAnimationCancel stays empty and the end callback remains the only place views come back.

@@ -17,7 +17,16 @@
 {
     SubjectAnimationListener(SubjectViewHolder viewHolder)
     {
+        this(viewHolder, false);
+    }
+
+    // When restoreAllViews is true, an unfocused end also makes highlightView and
+    // borderView visible again, so the card returns to the state it had before the
+    // animation started. A focused end is not affected by this choice.
+    SubjectAnimationListener(SubjectViewHolder viewHolder, boolean restoreAllViews)
+    {
         owner = viewHolder;
+        restoreDecorations = restoreAllViews;
     }
 
     @Override
@@ -52,7 +61,13 @@
             owner.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FooterDims.footerTextSize);
             owner.iconView.setVisibility(View.VISIBLE);
             owner.infoView.setVisibility(View.VISIBLE);
-            // highlightView and borderView are not made visible again by this listener.
+            // highlightView and borderView are made visible again only when the listener
+            // was built to restore them; otherwise they stay hidden.
+            if (restoreDecorations)
+            {
+                owner.highlightView.setVisibility(View.VISIBLE);
+                owner.borderView.setVisibility(View.VISIBLE);
+            }
             android.widget.AbsoluteLayout.LayoutParams titleParams = (android.widget.AbsoluteLayout.LayoutParams)owner.titleView.getLayoutParams();
             titleParams.width = FooterDims.footerTitleWidth;
             titleParams.x = FooterDims.footerTitleX;
@@ -80,4 +95,6 @@
     }
 
     final SubjectViewHolder owner;
+    // Whether an unfocused end brings highlightView and borderView back as well.
+    final boolean restoreDecorations;
 }
